The back key on the organization tree screen always closes it, even after the user has followed links inside the tree page or, as an admin, scanned another customer's code. Every in-page link and every scanned tree loads into the same web view, so there is no way to step back to the page or tree seen a moment ago. The user has to leave the screen and open it again. Back should first return through the pages visited on this screen and only close it when there is nothing left to go back to. When it returns to an earlier tree, the toolbar title should match that tree again.

Today every navigation on this screen ends up in one WebView. The WebViewClient's shouldOverrideUrlLoading overrides call view.loadUrl and return true, so links stay in the view. After an admin scan, onActivityResult calls loadTreeForId on the same view. The WebView therefore builds up a history, but nothing uses it. The activity does not override onBackPressed, so the system back key finishes it. The toolbar home item also calls finish directly.

The simplest fix is an onBackPressed override. It checks webView.canGoBack() and calls webView.goBack() when that is true, and falls through to super.onBackPressed() otherwise. I show the progress dialog before goBack, the same way every forward navigation does. onPageFinished already dismisses it, and the dialog is cancelable, so the back key can still close it if a page stalls. I leave the toolbar home item alone. Up means leaving the screen, and it keeps calling finish. Only the hardware back key walks the history.

The title is the part that needs more thought. onActivityResult sets the action bar title to the scanned code before loading that tree. If back simply returns to the previous tree, the toolbar keeps showing the scanned code over a different customer's tree, which is misleading. The title has to follow the page that is actually shown, and goBack bypasses shouldOverrideUrlLoading. The one callback every load reaches, history loads included, is onPageFinished. So I keep a map from tree URL to title and restore the title there when the finished URL is a known tree address.

To fill that map, loadTreeForId takes the title along with the customer id. It records the title under the exact URL string it builds with String.format, just before webView.loadUrl. onCreate passes the intent's "title" extra, read with the same getIntent() null check already used for the action bar. onActivityResult passes the scanned code as both id and title. Titles move together with the id, so onActivityResult and the map cannot disagree. I considered keeping a stack of titles pushed on each tree load and popped on back. That stack would drift as soon as in-page links mix into the WebView history, and the URL map does not have that problem. loadTreeForId is private, so changing its signature affects no other class. The other activities only start this screen by intent and keep passing "title" as before.

Some edge cases. Link pages that are not tree URLs are not in the map, so the title stays whatever the last tree set, which is what it shows today. The intent title may be null. In that case containsKey is still true and setTitle(null) gets the same value the action bar received in onCreate. If the server redirects the tree URL, onPageFinished reports a different URL, and the title is simply not restored for that page. That is no worse than now. Scanning the same code twice just overwrites one map entry.

Example with the current code. An admin opens the screen with title extra "My Network" and customer id 42. The WebView loads the host followed by "OrganizationTree/tree/42". Scanning "1007" sets the title to "1007" and loads ".../tree/1007". Pressing back then closes the activity.

With the new behaviour, the first back press shows the dialog and goes back to ".../tree/42". onPageFinished finds that URL in the map, sets the title back to "My Network" and dismisses the dialog. The second back press finds canGoBack false and closes the screen. A non-admin who follows one link inside their own tree returns to the tree with one back press, and the title stays "My Network".

A test should check the following. Back with WebView history goes back and does not finish. Back with no history finishes. After a scan followed by back, the title equals the intent title again. Toolbar home still finishes regardless of history. I also update the comments on loadTreeForId and onPageFinished so they describe the title bookkeeping.

@@ -34,7 +34,9 @@
 import com.welromex.content.ui.loyalty.QRCodeActivity;
 import com.welromex.damode.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import pl.tajchert.nammu.Nammu;
 import pl.tajchert.nammu.PermissionCallback;
@@ -52,6 +54,11 @@
      * on the same dialog instance.
      */
     private ACProgressFlower mACProgressFlower;
+    /**
+     * Toolbar title for every tree address loaded through loadTreeForId, so the title can be
+     * restored when the WebView goes back to that tree.
+     */
+    private final Map<String, String> mTreeTitles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
         if (NailSpaApplication.getInstance().getUser_2() != null) {
             // The numeric id is turned into a string by concatenation, so 42 becomes "42" for the
             // URL path.
-            loadTreeForId("" + NailSpaApplication.getInstance().getUser_2().getCustomerId());
+            String title = getIntent() != null ? getIntent().getStringExtra("title") : null;
+            loadTreeForId("" + NailSpaApplication.getInstance().getUser_2().getCustomerId(), title);
         } else {
             // must not be here
             finish();
@@ -145,9 +153,20 @@
                         // open.
                         getSupportActionBar().setTitle(code);
                     }
-                    loadTreeForId(code);
+                    loadTreeForId(code, code);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages and trees opened in the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            showProgressDialog();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -167,11 +186,11 @@
     }
 
     /**
-     * Sets up the WebView and a new client on each call, then loads the page; each call replaces
-     * the client, so only the newest one handles events.
+     * Sets up the WebView and a new client on each call, remembers the title for the tree address,
+     * then loads the page; each call replaces the client, so only the newest one handles events.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadTreeForId(String customerId) {
+    private void loadTreeForId(String customerId, String title) {
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // The dialog is shown before the load so it covers the wait until onPageFinished or
         // onReceivedError.
@@ -202,7 +221,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the dialog once a page has finished loading.
+                // Restores the title of a known tree address, which also covers going back in
+                // history, then hides the dialog once a page has finished loading.
+                if (mTreeTitles.containsKey(url) && getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(mTreeTitles.get(url));
+                }
                 dismissProgressDialog();
             }
 
@@ -222,6 +245,7 @@
             }
         });
         String url = String.format(Locale.US, "%sOrganizationTree/tree/%s", APIs.getHostName(this), customerId);
+        mTreeTitles.put(url, title);
         webView.loadUrl(url);
     }
 
